The captcha screen can leave the user stranded. An empty reply to the start request is ignored, so the captcha never gets its data. A verify reply with a code other than 0, 20000 or 20001 does nothing, and an unreadable one only shows a message. Back is disabled throughout. A single failed start request, meanwhile, closes the screen at once.

Start requests that fail or return nothing usable should be tried again a few times with short pauses, then end with the failure message and a closed screen. Verify replies that are unreadable or carry an unknown code should show a message and close the screen. Codes 20000 and 20001 should always close the test, even without a message text.

The activity has two network steps that matter to the user: fetching the challenge data, and posting the captcha result. Each can end in more ways than the code acts on. Since the comment on onBackPressed says back is swallowed, any ending that neither feeds the SDK nor calls finish leaves the user with no way out from this screen. So I look at each ending of those two steps and ask what the user can do afterwards.

In loadStartData, a request error shows the generic text and finishes. A reply goes through a TextUtils.isEmpty check, and an empty one is skipped altogether: startModel stays as it was, gtSetApi1Json is not called, and nothing is shown. The loading dialog raised in onCreate probably just stays up. That is the clearest dead end, because the request itself has succeeded and no error callback will follow.

A reply that is not a JSON object is murkier. The JSONException is caught, jsonObject stays null, and Gson then parses the same string. For plain garbage Gson probably throws, and the subscriber probably routes that to onError, so the screen closes. For the literal text null, however, Gson returns null, so startModel becomes null and the SDK is handed a null object. I want both to count as a failed start, decided in one place, before startModel is touched.

The verify side has similar holes. Code 0 finishes after 1000 ms, and 20000 and 20001 show msg and call gt3TestClose. Any other code falls through the chain with no effect at all. If msg is absent on 20000, getString throws, the catch shows the generic text, and gt3TestClose is never reached. An unreadable reply also ends in that catch, with a message and nothing more.

The opposite problem sits in the start request's error path. One lost request closes the whole screen, although the user has not done anything yet and a second try would often work. Fetching start data is the natural thing to repeat: it carries only the user id and the word native, and the code already issues it again on every gt3ApiReady call.

So I give each readiness signal a small budget: three requests, the first included, with a wait of 1000 ms before the second and 2000 ms before the third. When the third fails too, the existing text is shown and the activity finishes, exactly as it does today after the first. An empty or unparsable body goes through the same onStartFailed method as a request error, so there is a single definition of a failed start.

I consider putting the repetition into the Rx chain with a retry operator. The trouble is that an empty body is not an error in that chain, so I would have to turn replies into exceptions first and keep the pause logic in operators. A counter and a Runnable on a Handler are easier to follow here, and the class already uses a delayed Runnable for closing after code 0.

I do not repeat the verify request. Posting the same captcha result twice could be refused by the server if the first post did arrive, and nothing here says whether that is safe. A verify request error therefore keeps its present outcome, the generic text and finish, and an unreadable verify reply now gets the same one, since the user is no better off than after a lost request.

For the remaining verify codes I choose finish over gt3TestClose. What the screen looks like after gt3TestClose depends on the SDK, whereas finish certainly leaves it. The server's msg is shown if there is one, otherwise the generic text. Codes 20000 and 20001 still stay on the screen and close the test; the only differences are that a missing msg no longer prevents the close, and that an empty or JSON null msg is replaced with the generic text.

Retries bring one new hazard: rounds can overlap. If the SDK signals readiness again while an older request is in flight or a retry is waiting, a late reply could replace newer start data, and an old failure could use up the new budget. loadStartData therefore removes the waiting retry and resets the counter, and the request lives in a SerialSubscription, whose set method unsubscribes the previous one. The consequence is that only the latest start request is listened to.

Teardown needs the same care. I add the SerialSubscription to the shared CompositeSubscription in onCreate, so the existing unsubscribe call in onDestroy still covers every request. The delayed steps move to one Handler field, and onDestroy clears it, so neither a retry nor the delayed close runs against a destroyed activity. The field is created with the activity, which puts it on the main looper. I assume gt3ApiReady also arrives on the main thread, since the counter is a plain int; that still has to be checked against the SDK.

Take an empty start reply as the first example. Under the present lines "start:" is logged and nothing else follows. Under the new ones startAttempts is 1, so another request goes out after 1000 ms; if that is empty too, the third follows after 2000 ms; if the third is empty, the failure text appears and the activity finishes. If the second reply is a proper object, it is parsed into startModel and passed to gtSetApi1Json just as a first reply would be.

For the verify side, take {"code":500,"msg":"busy"}. Today no branch matches and the screen stays as it is. Afterwards the user sees busy and the activity finishes. With {"code":20000} and no msg, today the generic text appears but the test is left open; afterwards the same text appears and gt3TestClose runs. A reply with code 20001 and a real msg gives what it gives now.

A test should pin down that three failed starts lead to exactly three requests, one message and one finish, and that a good reply on the second try stops the sequence. It should also cover a second readiness signal during a wait, destruction during a wait, and the verify codes 0, 20000 without msg, 20001, an unknown one, and an unreadable body. I leave a JSON object that lacks a challenge alone: it still goes to the SDK, which probably reports its own error for it. The comments describing the flow and the ways finish is reached have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Runs a captcha flow inside a dialog-style activity and reports the outcome to the app server.
  * onCreate shows the SDK loading dialog and registers the listener. When the SDK signals
  * readiness, loadStartData fetches challenge data, stores it in startModel and hands it to the
- * SDK. When the user finishes the captcha, verifyGeetest takes either the SDK result or a locally
- * built one, depending on startModel.success, posts it, and closes the activity on code 0. All
- * network subscriptions share one CompositeSubscription, which onDestroy unsubscribes before
- * clearing the global dialog flags and cancelling the SDK helper.
+ * SDK. A start request that fails or brings nothing usable is repeated a few times before the
+ * activity gives up. When the user finishes the captcha, verifyGeetest takes either the SDK result
+ * or a locally built one, depending on startModel.success, and posts it. Codes 20000 and 20001
+ * close the SDK test; every other outcome closes the activity. All network subscriptions share one
+ * CompositeSubscription, which onDestroy unsubscribes before clearing the global dialog flags and
+ * cancelling the SDK helper.
  */
 package com.zalvotec.who.geetest;
 
@@ -42,11 +44,20 @@
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 @Route(path = "/geetest/enter")
 
 public class GeeTestDialogActivity extends BaseActivity {
     private static final String TAG = "GeeTest";
+    /**
+     * Start requests made for one readiness signal before giving up, the first one included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait before the second start request. Each further wait is longer by the same amount.
+     */
+    private static final long START_RETRY_STEP_MS = 1000;
 
     StartModel startModel;
     GT3GeetestButton geetestButton;
@@ -56,6 +67,25 @@
      * responses from reaching a destroyed activity.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the latest start request only; setting a new one unsubscribes the one before it. It is
+     * itself a member of subscriptions.
+     */
+    private final SerialSubscription startRequest = new SerialSubscription();
+    /**
+     * Runs the delayed steps of the flow, so that onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Start requests already made for the current readiness signal.
+     */
+    private int startAttempts;
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStartData();
+        }
+    };
 
 
     /**
@@ -212,10 +242,23 @@
 
     }
 
+    /**
+     * Begins a new round of start requests. A retry still waiting from an earlier round is dropped,
+     * so it can neither use up the new attempts nor replace newer start data.
+     */
     private void loadStartData() {
-        // Requests challenge data for the current user id. On failure a message is shown and the
-        // activity finishes.
-        subscriptions.add(AppApiServiceProvider.getApiService().startGeetestCaptcha(UserInfoSPManager.getInstance().getUserId(), "native")
+        handler.removeCallbacks(startRetry);
+        startAttempts = 0;
+        requestStartData();
+    }
+
+    /**
+     * Requests challenge data for the current user id. Every kind of failure, an unusable reply
+     * included, goes to onStartFailed.
+     */
+    private void requestStartData() {
+        startAttempts++;
+        startRequest.set(AppApiServiceProvider.getApiService().startGeetestCaptcha(UserInfoSPManager.getInstance().getUserId(), "native")
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -225,33 +268,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastManager.showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2044));
-                        finish();
+                        onStartFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
                         Log.d(TAG, "start:" + s);
-                        // An empty body is skipped, which leaves startModel unchanged and gives
-                        // the SDK no start data.
+                        JSONObject jsonObject = null;
                         if (!TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject = null;
                             try {
-                                // If parsing fails, jsonObject stays null and that null is still
-                                // passed to gtSetApi1Json, while Gson parses startModel separately
-                                // from the same string.
                                 jsonObject = new JSONObject(s);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // verifyGeetest reads startModel.success, so this assignment has to
-                            // happen before the user can submit a result.
-                            startModel = WBGson.getGson().fromJson(s, StartModel.class);
-                            geetestUtils.gtSetApi1Json(jsonObject);
-
                         }
+                        // Without a JSON object the SDK cannot show a captcha, so an empty or
+                        // unparsable body counts as a failed request.
+                        if (jsonObject == null) {
+                            onStartFailed();
+                            return;
+                        }
+                        // verifyGeetest reads startModel.success, so this assignment has to
+                        // happen before the user can submit a result.
+                        startModel = WBGson.getGson().fromJson(s, StartModel.class);
+                        geetestUtils.gtSetApi1Json(jsonObject);
                     }
                 }));
+    }
+
+    /**
+     * Schedules the next start request, or gives up once MAX_START_ATTEMPTS have been made.
+     */
+    private void onStartFailed() {
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            handler.postDelayed(startRetry, startAttempts * START_RETRY_STEP_MS);
+        } else {
+            failAndClose();
+        }
+    }
+
+    /**
+     * Shows the server's text, or the general failure text when the server sent none.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = WBContext.getAppContext().getString(R.string.app_str_auto_2044);
+        }
+        ToastManager.showToast(msg);
+    }
+
+    /**
+     * Ends the flow when there is no usable answer from the server. Back is swallowed, so the
+     * activity has to close itself here.
+     */
+    private void failAndClose() {
+        showFailure(null);
+        finish();
     }
 
     /**
@@ -277,8 +349,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastManager.showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2044));
-                        finish();
+                        failAndClose();
                     }
 
                     @Override
@@ -293,24 +364,25 @@
                             if (code == 0) {
                                 geetestUtils.gt3TestFinish();
                                 Gt3GeetestTestMsg.setCandotouch(false);
-                                // new Handler() binds to the looper of the thread that delivers
-                                // onNext.
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         finish();
                                     }
                                 }, 1000);
-                            } else if (code == 20000) {
-                                ToastManager.showToast(jsonObject.getString("msg"));
-                                geetestUtils.gt3TestClose();
-                            }else if(code == 20001){
-                                ToastManager.showToast(jsonObject.getString("msg"));
-                                geetestUtils.gt3TestClose();
+                            } else {
+                                showFailure(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
+                                if (code == 20000 || code == 20001) {
+                                    geetestUtils.gt3TestClose();
+                                } else {
+                                    // No further step is known for any other code, so leave.
+                                    finish();
+                                }
                             }
 
                         } catch (JSONException e) {
-                            ToastManager.showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2044));
+                            // An unreadable reply ends the flow like a failed request.
+                            failAndClose();
                             e.printStackTrace();
                         }
                     }
@@ -328,6 +400,8 @@
         geetestButton = (GT3GeetestButton) findViewById(R.id.ll_btn_type);
         ARouter.getInstance().inject(this);
 
+        // Lets the unsubscribe call in onDestroy cover the start request as well.
+        subscriptions.add(startRequest);
         geetestUtils = GT3GeetestUtils.getInstance(this);
 
         geetestUtils.showLoadingDialog();
@@ -341,8 +415,9 @@
     }
 
     /**
-     * Back is swallowed. In this class finish() is called after a verify response with code 0, or
-     * when the start or verify request fails.
+     * Back is swallowed. In this class finish() is called after a verify response with code 0 or an
+     * unknown code, when the verify request fails or its reply is unreadable, and when the last
+     * start attempt brings no usable data.
      */
     @Override
     public void onBackPressed() {
@@ -359,6 +434,8 @@
         // Unsubscribing first means no pending request callback can reach geetestUtils after it is
         // cancelled below.
         subscriptions.unsubscribe();
+        // Drops a waiting start retry or a pending delayed close.
+        handler.removeCallbacksAndMessages(null);
         // Resets the shared dialog-showing state on both managers, however the activity ended.
         DialogManager.getInstance().setDialogShowing(false);
         PushDialogManager.getInstance().onDialogShowingChanged(false);
